The lead-off accelerometer switch can leave device info disagreeing with the device. The flag is looked up afresh at the parameter check, when the request is built and when the reply arrives, so a caller that changes its request parameters in between gets a stored "leadOffAccEnable" that was never sent. The value is also recorded only after completion is reported, so code reading device info on completion can see the old state. The flag checked, sent and recorded should be one value, unaffected by later parameter changes, and device info should be current before completion is reported.

This command has one piece of input, the enable flag, and three moments at which it matters: the parameter check, the building of the request, and the handling of a valid reply. At present each of those moments goes back to params and calls get with KEY_control_enable. Nothing ties the three results together. The check itself even performs the lookup twice, once for the Boolean.class test and again for the boolean.class test if the first one fails.

That matters because the reply arrives some time after the request goes out, and the params probably belong to the CommandRequest the caller handed in. A caller that keeps one request object and flips the flag for its next command is doing something quite natural. Take enable=true when the request is built, with the caller setting it to false before the reply comes in. The device has been told true, yet the present onResponse reads params again and records leadOffAccEnable as false. With the flag held by the command, the same sequence records true, which is what the device was asked to do.

The gap between the check and the build has the same cause. If the check passes on true and the entry is false by the time getRequestData runs, the frame carries false, although the caller asked for true when it issued the command. If the entry has become something other than a Boolean, the cast in getRequestData throws despite the check having passed. Using one value for both means that what was accepted is what gets sent.

The second half of the problem is order. onResponse calls onComplete and only then onDeviceInfoUpdate. If onComplete runs the caller's callback directly, which is probably so, a callback that reads device info sees the state from before the command. Suppose leadOffAccEnable is stored as false and the command sends true: today the callback can read false for a switch that has just succeeded, and after the swap it reads true. I see no reason for completion to come first here, since the recorded value does not depend on anything completion does.

I want a single private accessor that reads the entry the first time it is needed, keeps it, and returns the kept value afterwards. The check, the request and the reply all go through it. Reading the flag in the constructor is the obvious alternative, but that relies on params already being filled in when the superclass constructor returns, which I would have to verify. Copying the flag only in getRequestData would fix the recorded value but leave the check free to approve something different from what is sent. Taking the recorded value from the reply is not an option either: the existing comment says the stored value is the requested flag and not anything parsed from the reply, and I have no basis for assuming the reply carries it.

The kept value stays an Object, because the check has to be able to see a wrong type and reject it through isTypeParameterOK as it does now. The casts to Boolean remain where the flag is used. A missing entry is not kept, since null means nothing has been read yet, so the accessor looks it up again and returns null just as the direct lookup does. Both type checks stay, in the same order and with the same key, so a bad value is still turned down in the same way.

Holding the value for the life of the command is only right if a command object serves one request. VV330_CommandSet constructs a new LeadOffAccSampling from the device, request and callback, which fits that. It does mean that changing the parameters after the check no longer alters a command already under way, and that is the intent. If the frame is ever built again for a resend, it also repeats the same flag. The reply probably arrives on a different thread from the one that builds the request, so I make the field volatile.

Two comments need to follow the behaviour. The class comment says the command completes and then records the flag, and the one in onResponse says completion is reported first. Both become false once the order changes. The remark that the flag is written as given rather than inverted still holds and stays.

A test should run the check with enable=true, build the request, set the entry to false, deliver a valid reply, and expect leadOffAccEnable to be recorded as true. The mirrored case with the values swapped is worth having too. Another should change the entry between the check and the build and expect the frame to match the checked value. A last one should read device info from inside the completion callback and expect the new flag to be there already.

@@ -1,8 +1,9 @@
 /*
  * Sets one device flag through a seven-byte request with selector 7 at byte 3, behind the same
- * firmware gate as the sampling switch. On a valid reply it completes and then records the flag as
- * "leadOffAccEnable" in device info. Unlike the stream and sampling switches, it writes the flag
- * as given rather than inverted.
+ * firmware gate as the sampling switch. On a valid reply it records the flag as "leadOffAccEnable"
+ * in device info and then completes. The flag is read from the params once, so the value that is
+ * checked, sent and recorded is always the same. Unlike the stream and sampling switches, it
+ * writes the flag as given rather than inverted.
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -19,6 +20,11 @@
 
 public class LeadOffAccSampling extends AbsABPMCommand {
     public static final String KEY_control_enable = "enable";
+
+    // The flag this command works with, kept from the first time it is read. It stays an Object
+    // so that isParameterOK can still reject a value of the wrong type. Volatile because the
+    // reply may be handled on another thread than the write.
+    private volatile Object requestedEnable;
 
     public LeadOffAccSampling(Device device, CommandRequest commandRequest, Callback callback) {
         super(device, commandRequest, callback);
@@ -40,7 +46,8 @@
     @Override
     public byte[] getRequestData() {
 
-        Boolean enable = (Boolean) params.get(KEY_control_enable);
+        // The same value that isParameterOK checked and that onResponse records.
+        Boolean enable = (Boolean) requestedEnable();
 
         int[] rawData = new int[7];
         rawData[0] = 0xFF;
@@ -61,10 +68,25 @@
 
     @Override
     public boolean isParameterOK() {
+        Object enable = requestedEnable();
         // The value is accepted if either the boxed or the primitive Boolean check passes.
-        return isTypeParameterOK(Boolean.class, params.get(KEY_control_enable), KEY_control_enable)
+        return isTypeParameterOK(Boolean.class, enable, KEY_control_enable)
                 ||
-                isTypeParameterOK(boolean.class, params.get(KEY_control_enable), KEY_control_enable);
+                isTypeParameterOK(boolean.class, enable, KEY_control_enable);
+    }
+
+    /**
+     * Returns the requested flag. It is read from the params on first use and kept, so a caller
+     * that changes its params afterwards does not affect this command. A missing entry is not
+     * kept and gives null.
+     */
+    private Object requestedEnable() {
+        Object enable = requestedEnable;
+        if (enable == null) {
+            enable = params.get(KEY_control_enable);
+            requestedEnable = enable;
+        }
+        return enable;
     }
 
     @Override
@@ -76,9 +98,10 @@
             return;
         }
 
+        // The stored value is the flag that was sent, not anything parsed from the reply. It is
+        // recorded before completion is reported, so that device info is already current when
+        // the caller hears of it.
+        onDeviceInfoUpdate("leadOffAccEnable", (Boolean) requestedEnable());
         onComplete();
-        // Completion is reported first. The stored value is the requested flag, not anything
-        // parsed from the reply.
-        onDeviceInfoUpdate("leadOffAccEnable", (Boolean) params.get(KEY_control_enable));
     }
 }
